Auto-mapping a single-player world freezes the game: each performTask call maps a whole region, up to 1024 chunks in every requested map type, before the client tick can go on. Spread a region over as many ticks as it needs, so that the game stays responsive while mapping runs, even if the full run takes longer. Every saved chunk must still be mapped, one region after another in today's order. Switching auto-mapping off halfway through a region must still write what was mapped so far to disk, and a chunk that fails must neither be retried forever nor cost the region its remaining chunks.

The unit of work today is a region. performTask polls one MapRegionTask from the queue and calls perform, and perform does not return until every saved position of that region is loaded through the server world, rendered into each entry of mapTypes and flushed. The Manager's own description says this happens once per client tick, so the tick carrying a region lasts as long as the region does.

The cost is easy to bound from the code. A region has 1024 positions, and each saved one costs a chunk load plus one renderChunk call per map type. If the list holds 17 map types and the region is full, that is 17408 renders inside one call. Nothing in perform looks at a clock or gives control back, so the player probably sees a frozen window, a short gap between regions, and then another freeze.

The popup takes an enable flag and passes it to toggleTask, so the player is meant to be able to switch mapping off while it runs. That is awkward when the client answers input only between regions. Smaller steps make the off switch usable as well as the game.

I want the task to be resumable: perform does a slice of the region, remembers where it is, and says whether the region is done. The Manager keeps the region under way in a field and only polls the next one when that field is empty. performTask, isEnabled, enableTask and disableTask keep their signatures, so JourneymapClient's Manager field and the popup's call compile as they do now.

Moving the work to a background thread is the other obvious route, and I reject it. The chunks come from the server world and the images go through a shared cache, and nothing in these lines suggests that either may be used from a thread of my own. Staying on the thread that calls performTask today keeps that question closed. Slicing brings no new threading at all.

A slice can be limited by a chunk count or by time. A fixed count is wrong for one of the two modes, because a chunk costs far more with a long list of map types than with a single one, and loading speed differs between machines. So I use a time limit of 20 milliseconds, against the 50 milliseconds of a client tick. The clock is read after each chunk, which guarantees at least one chunk per call however slow it is; a check before the first chunk could let a slow region file use up the limit and leave the call without progress. The limit is therefore soft: a call can overrun by the length of its last chunk, and the final flush comes on top.

Take a full region where one chunk costs 3 milliseconds, ignoring the time to read the file. Under the present lines a single call runs for about 3072 milliseconds. Under the new ones a call stops after seven chunks, at 21 milliseconds, and the region needs 147 calls. At twenty ticks a second that is a little over seven seconds, so the whole job is slower, but each tick still has more than half of its time left. That is the trade I intend.

Remembering the position needs care with the region file. Keeping the RegionFile open across ticks would hold a handle on a file the running server probably writes to as well, and it would need closing on every way out. The file is only consulted to learn which positions are saved, so I read all of those at the start, close the file within the same call, and keep the answer in a BitSet. The consequence is that a chunk saved for the first time while its region is being mapped is not picked up, which seems acceptable for a pass over the existing save.

Each position gets the number (x & 31) << 5 | (z & 31). For region -1,0 the first chunk is -32,0, and chunk -31,5 becomes 37, since -31 & 31 is 1. Going back, 37 >> 5 is 1 and 37 & 31 is 5, which gives -32 + 1 = -31 and 0 + 5 = 5. The masks do the right thing for negative coordinates, where a remainder would not. Ascending numbers go through all z of one x before the next x, so the visiting order is x first and then z.

Read errors keep their meaning. Today an IOException is logged, and whatever was rendered before it is still flushed. In the new shape the error can only occur while positions are being collected, so the positions found before it stay in the set and are mapped, and the flush follows. A file that cannot be opened leaves the set empty, and the region finishes in that same call with zero chunks, as it does now.

Unchecked failures deserve a thought, because the task now outlives a call. Today a region whose rendering throws is already out of the queue, so it is dropped with the rest of its chunks. With a region kept between calls, a chunk that throws every time would block mapping for good if it stayed first in line. So I clear its bit before loading it: the exception still reaches the caller, and the next call goes on with the following chunk. For the same reason the set is assigned before the file is read, so a failure there is not repeated on every tick either.

Switching off is where slicing could lose work. Today disableTask only clears the queue and the flag, which is enough because each region flushes itself before its call returns. Once a region can be half done, its images may exist only in the cache, so disableTask has to flush for the region under way. I reset the Manager's state first and flush afterwards, so a failing flush cannot leave auto-mapping half on. The line about a mapped region then also appears for the interrupted one, with the number of chunks it really reached. When performTask itself ends the run there is no region under way, so no extra flush happens there.

One thing I still have to check is how RegionImageCache treats images between flushes, since a region's images now live there for many ticks instead of one call. It probably writes an image before evicting it, and other mapping in the client probably relies on that already. I also want to confirm that the client core's way of leaving a world calls disableTask while the cache can still be written.

A test should pin down that repeated calls visit every saved position exactly once, including in a region with negative coordinates; that each call maps at least one chunk when rendering is slower than the limit; that the next region does not start before the current one is flushed; and that disabling halfway flushes once, while disabling with no region under way does not flush. The comments that speak of one region per call or per tick become false and have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Auto-mapping for a single-player world: the nested Manager lists the saved region files of a
- * dimension, queues one task per region and, each time performTask is called, maps the next region
- * until none remain. A task reads its region file only to learn which chunk positions are saved,
- * loads those chunks from the server world and renders each into every map type in the list
- * Manager built. All tasks queued by one enableTask call share that list. Images are flushed to
- * disk after each region.
+ * dimension, queues one task per region and, each time performTask is called, maps some more
+ * chunks of the region under way until no region remains. A task reads its region file once, only
+ * to learn which chunk positions are saved; over as many calls as that takes, it then loads those
+ * chunks from the server world and renders each into every map type in the list Manager built. All
+ * tasks queued by one enableTask call share that list. Images are flushed to disk after each
+ * region, and when auto-mapping is switched off in the middle of one.
  */
 package journeymap.client.task.multi;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -54,12 +56,29 @@
      */
     private static final Pattern REGION_FILE = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.mca");
 
+    /**
+     * How long a call goes on starting chunks, in nanoseconds: 20 of the 50 milliseconds of a
+     * client tick, which leaves the rest to the game.
+     */
+    private static final long CALL_BUDGET_NANOS = 20_000_000L;
+
     private final ServerWorld world;
     private final File regionFile;
     private final int regionX;
     private final int regionZ;
     private final File worldDir;
     private final List<MapType> mapTypes;
+
+    /**
+     * The saved chunks still to map, null until the region file is read. A chunk's number is its
+     * x within the region times 32 plus its z within the region, so 0 to 1023.
+     */
+    private BitSet pending;
+
+    /**
+     * How many chunks are mapped so far.
+     */
+    private int chunks;
 
     private MapRegionTask(ServerWorld world, File regionFile, int regionX, int regionZ, File worldDir, List<MapType> mapTypes) {
         this.world = world;
@@ -71,10 +90,45 @@
     }
 
     /**
-     * Maps the region's saved chunks and writes its images.
-     */
-    private void perform() {
-        int chunks = 0;
+     * Maps saved chunks of the region until none is left or the call has used up its time, and
+     * writes the region's images after the last one.
+     *
+     * @return whether the region is done
+     */
+    private boolean perform() {
+        long start = System.nanoTime();
+        if (pending == null) {
+            pending = new BitSet();
+            findSavedChunks();
+        }
+        for (int index = pending.nextSetBit(0); index >= 0; index = pending.nextSetBit(index + 1)) {
+            // Taken off before it is rendered, so that a chunk that fails is not tried again by
+            // every later call.
+            pending.clear(index);
+            int x = (regionX << 5) + (index >> 5);
+            int z = (regionZ << 5) + (index & 31);
+            // The chunk's data comes from the server world, not from the file; the file only
+            // decides which positions are visited.
+            ChunkMD chunkMd = new ChunkMD(world.func_212866_a_(x, z), false);
+            mapTypes.forEach(mapType -> ChunkRenderController.renderChunk(worldDir, mapType, chunkMd));
+            chunks++;
+            // Checked only after a chunk, so every call maps at least one, however slow it is.
+            if (System.nanoTime() - start >= CALL_BUDGET_NANOS) {
+                break;
+            }
+        }
+        if (!pending.isEmpty()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Notes the positions the region file holds a chunk for. The file is closed again before any
+     * chunk is mapped; after a read error, the positions found before it are still mapped.
+     */
+    private void findSavedChunks() {
         try (RegionFile region = new RegionFile(regionFile, regionFile.getParentFile(), false)) {
             // A region is 32 by 32 chunks, so shifting by 5 gives its first chunk: region -1
             // covers chunks -32 to -1, since -1 << 5 is -32 and 0 << 5 is 0 (exclusive).
@@ -83,30 +137,38 @@
                     // Only positions the region file reports are mapped and counted; the rest of
                     // the 1024 are skipped.
                     if (region.func_222667_d(new ChunkPos(x, z))) {
-                        // The chunk's data comes from the server world, not from the file; the
-                        // file only decides which positions are visited.
-                        ChunkMD chunkMd = new ChunkMD(world.func_212866_a_(x, z), false);
-                        mapTypes.forEach(mapType -> ChunkRenderController.renderChunk(worldDir, mapType, chunkMd));
-                        chunks++;
+                        // The masks give the place within the region for negative chunks too:
+                        // -32 & 31 is 0 and -1 & 31 is 31.
+                        pending.set((x & 31) << 5 | (z & 31));
                     }
                 }
             }
         } catch (IOException e) {
             Journeymap.getLogger().error("Could not read the region file {}", regionFile, e);
         }
-        // Runs even after a read error, so chunks rendered before it still reach disk.
+    }
+
+    /**
+     * Writes the images of the chunks mapped so far, be it the whole region or a part of it.
+     */
+    private void finish() {
         RegionImageCache.INSTANCE.flushToDisk();
         Journeymap.getLogger().info("Mapped region {},{}: {} chunks", regionX, regionZ, chunks);
     }
 
     /**
      * Auto-mapping: maps every region the single-player world's save holds for the dimension of
-     * {@link #MAP_TYPE}, a region a client tick while it is enabled; the client core switches it on
+     * {@link #MAP_TYPE}, some chunks a client tick while it is enabled; the client core switches it on
      * and off through {@code JourneymapClient.toggleTask}.
      */
     public static class Manager {
         private final Deque<MapRegionTask> tasks = new ArrayDeque<>();
         private boolean enabled;
+
+        /**
+         * The region under way, already taken off the queue; null between regions.
+         */
+        private MapRegionTask current;
 
         /**
          * Starts auto-mapping (it stays off outside a single-player world).
@@ -149,18 +211,29 @@
         }
 
         public void disableTask() {
+            MapRegionTask unfinished = current;
+            current = null;
             tasks.clear();
             enabled = false;
+            // A region stopped halfway has not written its images yet.
+            if (unfinished != null) {
+                unfinished.finish();
+            }
         }
 
         /**
-         * Maps the next region.
+         * Maps some more chunks of the region under way, or starts the next region.
          */
         public void performTask() {
-            // One region per call, in the order the folder listing gave.
-            MapRegionTask task = tasks.poll();
-            if (task != null) {
-                task.perform();
+            // One region after another, in the order the folder listing gave.
+            if (current == null) {
+                current = tasks.poll();
+            }
+            if (current != null) {
+                // The next region waits for the next call, even if this one has time left.
+                if (current.perform()) {
+                    current = null;
+                }
             } else {
                 Journeymap.getLogger().info("Auto-mapping done");
                 // An empty queue ends auto-mapping, so isEnabled turns false by itself once all
